The curve detail test for Channel 3 is one long method that runs everything in sequence. Each later step quietly depends on what earlier ones left behind: pages already loaded, the seconds page already in view, an earlier voltage already on the chart. A failure early on hides every check after it, and nothing can be run or read on its own. I want each behaviour checked separately on a freshly opened screen. I also want the gaps filled: long-press copy is only tried on the minutes page, and nothing checks that pages out of view really stop polling.

The present test starts one Unit with Channel 3 switched on, opens the detail screen, and then runs through everything in order. It visits all four pages and checks their data. It goes back to the minutes page to tap and long-press. It moves to the seconds page to watch live samples and the 40 V scale. Finally it leaves through the system button. Because it is one method, every stage inherits state from the one before. The tap and copy section reads page(1)'s charts without waiting for them, because the loop already loaded them. The live-update section calls last() on page 0's chart values right away, because the loop already filled them. The leave check only counts fragments after the pager has been swiped through everything. None of that is written down as a precondition. If the ranges loop fails, nobody learns whether copy, live updates or the scale change still work.

I will split the method into five tests: the four ranges, tap-to-expand with long-press copy, live updates on the seconds page, the larger voltage scale, and leaving the screen. Each one starts its own Unit with "--on", "1,3". The opening steps are the same every time: start the app, click btn_curve_3 and btn_channel_curve, wait for the pager, wait for page 3's power chart. Those steps move into a private helper that returns the MainActivity. The helper also keeps the three assertions the method made on opening: four items, current item 1, and the "Channel 3, minutes" label. Every test therefore still verifies the opening state, and no check is dropped. The pager field stays a field assigned inside the first wait. JUnit builds a new instance per test method, so its value never leaks from one test into another, and I will say so in its comment.

I considered a @Before method holding the Unit and activity, closed in an @After. The try-with-resources around each Unit is how the file already guarantees the unit is closed, even when a wait throws. A helper called inside each try keeps that guarantee without new fields or teardown code. So I prefer the helper.

Once the stages stand alone, the hidden preconditions have to become explicit waits. In the tap and copy test, the minutes page is the one in view on opening, so it polls. Before touching it I wait until chart(1, R.id.cv_power, "values") is non-null. That is the same wait the loop used, with the same 10000 ms limit. The later waits for the summaries, and the expected 20.0 and 360.0, stay exactly as they are.

The seconds-page test sets item 0 and idles as before. It then waits until page(0) is bound and both its voltage and current values are non-null, and only then takes the mark. Without that wait, the first poll of last(chart(0, R.id.cv_voltage, "values")) could hit a null array. The old method never faced this because the loop had filled page 0 long before.

The voltage-scale test gets the same kind of wait before sending 410202a00f4b00. Its assertion that the labels contain "36V" stays as it is.

The leave test needs something the single method gave for free: every page's fragment has to exist before leaving, otherwise counting zero fragments afterwards proves less. So it visits items 0 to 3 with an idle after each, and then clicks btn_system. The expected "Curve 3 Power" label and zero remaining fragments stay. This test now leaves from the days page instead of the seconds page. The comment about removing every pager fragment still holds.

Beyond the split, two checks are added. First, long-press copy is only checked on the minutes page with 60 values. The days page has a different point count, 144, and it should copy its own values and not the minutes page's. After the existing voltage-tap checks, the tap and copy test switches to item 3 and waits for page 3's power values. It then long-presses page(3)'s cv_power. The clipboard must hold 144 copies of "6.00 " followed by one newline, 721 characters in all, and the toast must again read "Copied Power data into ClipBoard". The minutes copy stays first and unchanged, so the 60-value check remains. I reuse the clipboard already fetched in that test.

Second, the file's own description says each page polls b1 for its own range only while it is in view. The loop relies on that, but nothing asserts it. The live-update test already counts lines after a mark. It waits until there are at least three "b1 02000000" and three "b1 02010000" requests, which are the seconds page's voltage and current requests with range byte 00. Once that wait succeeds, I assert that no line after the mark matches "b1 02[0-9a-f]{2}0[1-3]00 .*". That means no request from Channel 3 with any type byte and a range of 01, 02 or 03.

Two examples show how the pattern behaves. A line "b1 02000000 ..." leaves the count at zero, because its third byte is 00. A line "b1 02010100 ..." is a minutes-range current request and adds one, and under the new lines that fails the test. Under the present lines neither would be noticed.

The third byte is the time range, because the loop's waitForLine builds "b1 0201" plus the page index as two hex digits plus "00". The second byte is left open, so voltage, current and any other request types for a stray range are all caught.

Timing is the obvious risk for the new polling check. The mark is taken only after setCurrentItem(0), a one-second idle, and the wait for page 0's data. By then the minutes page has been out of view for a while, so any request it sent before being paged away falls before the mark. count already holds the lines' lock while it filters, so reading from another thread stays safe. count returns a long, and assertEquals with a message and a 0 literal resolves to the long overload, so no cast is needed.

The days copy reuses the fill value the loop establishes: every power point is 6.0 W, the product of 5.0 V and 1.2 A. Formatting 6.0 as "6.00 " follows the minutes copy. If the days page copied from the wrong array or trimmed to 60 points, the string comparison would fail on its length alone.

Some comments have to follow the code. The header paragraph now says each test opens the screen on its own Unit and lists what each one checks, including the days-page copy and the polling check. The comments that explained --on 1,3 and the wait for page 3 move into the helper with the code they describe. A short comment goes on the days-page copy, the polling assertion and the leave test's page loop. Nothing is imported. Unit, RunMain, ShadowToast, Collections and count are already in use, and each test method keeps throws Exception so the helper can declare it too.

@@ -2,9 +2,11 @@
  * Drives Channel 3's curve detail screen against a Unit. The channel-curve button opens a
  * ViewPager2 of four chart pages, one per time range, and each page polls b1 for its own range
  * while it is in view. Page views are found through the pager's inner RecyclerView, and chart
- * fields (values, timeIndex, pointCount) are read by reflection through getField. The test then
- * checks tap-to-expand, long-press copy, live updates after the set values change, the switch to a
- * larger voltage scale, and that leaving the screen removes every page.
+ * fields (values, timeIndex, pointCount) are read by reflection through getField. Each test opens
+ * the screen on its own Unit and checks one behaviour: the four ranges, tap-to-expand and long-press
+ * copy (on the minutes and the days page), live updates after the set values change while only the
+ * page in view polls, the switch to a larger voltage scale, and that leaving the screen removes every
+ * page.
  */
 package com.cylenor.voltbot;
 
@@ -44,25 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CurveDetailTest {
     /**
-     * Assigned inside the first wait, since the pager exists only once the detail screen is shown.
+     * Assigned inside open's first wait, since the pager exists only once the detail screen is shown.
+     * Each test method runs on its own instance, so the pager never carries over between tests.
      */
     private ViewPager2 pager;
 
     @Test
-    public void curveDetailShowsFourRangesExpandsAndCopies() throws Exception {
-        try (Unit unit = new Unit("--on", "1,3")) {
-            MainActivity activity = unit.startApp();
-            // --on 1,3 switches Channel 3 on; its curve button is chosen before the channel-curve
-            // button.
-            click(activity, R.id.btn_curve_3);
-            click(activity, R.id.btn_channel_curve);
-            Unit.waitFor("the pager", 5000, () -> (pager = activity.findViewById(R.id.viewpager)) != null);
-            // Waits until page 3 has a bound view holder that contains its power chart.
-            Unit.waitFor("the pages", 5000, () -> page(3) != null && page(3).findViewById(R.id.cv_power) != null);
-            assertEquals(4, pager.getAdapter().getItemCount());
-            // The screen opens on index 1, the minutes page.
-            assertEquals(1, pager.getCurrentItem());
-            assertEquals("Channel 3, minutes", activity.topLabel.getText().toString());
+    public void curveDetailShowsFourRanges() throws Exception {
+        try (Unit unit = new Unit("--on", "1,3")) {
+            MainActivity activity = open(unit);
 
             // Only the page in view polls, so each page gets its data once it is shown.
             int[] counts = {60, 60, 60, 144};
@@ -91,7 +83,16 @@
             pager.setCurrentItem(1);
             RunMain.idle(1000);
             assertEquals("Channel 3, minutes", activity.topLabel.getText().toString());
-
+        }
+    }
+
+    @Test
+    public void tapExpandsAndLongPressCopies() throws Exception {
+        try (Unit unit = new Unit("--on", "1,3")) {
+            MainActivity activity = open(unit);
+            // The minutes page is in view on opening, so it polls; its charts are used once its
+            // power values arrive.
+            Unit.waitFor("page 1's power", 10000, () -> chart(1, R.id.cv_power, "values") != null);
             View page = page(1);
             page.findViewById(R.id.cv_current).performClick();
             // A tap on the current chart raises its row weight to 5.
@@ -118,10 +119,27 @@
             assertEquals("Voltage", text(page, R.id.txt_time));
             assertEquals(1f, ((LinearLayout.LayoutParams) page.findViewById(R.id.rtl_current).getLayoutParams()).weight, 0f);
 
+            // The days page copies its own 144 power values, not the minutes page's 60.
+            pager.setCurrentItem(3);
+            RunMain.idle(1000);
+            Unit.waitFor("page 3's power", 10000, () -> chart(3, R.id.cv_power, "values") != null);
+            assertTrue(page(3).findViewById(R.id.cv_power).performLongClick());
+            assertEquals(String.join("", Collections.nCopies(144, "6.00 ")) + "\n",
+                    clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+            assertEquals("Copied Power data into ClipBoard", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void secondsPageFollowsNewSetValues() throws Exception {
+        try (Unit unit = new Unit("--on", "1,3")) {
+            MainActivity activity = open(unit);
             // Channel 3 set to 3.25 V / 0.75 A reads 0.30 A: the seconds page in view keeps
             // getting its voltage and current requests and shows the new samples.
             pager.setCurrentItem(0);
             RunMain.idle(1000);
+            Unit.waitFor("page 0's samples", 10000, () -> page(0) != null
+                    && chart(0, R.id.cv_voltage, "values") != null && chart(0, R.id.cv_current, "values") != null);
             // Only lines logged after this mark are counted, so earlier pages' requests are left
             // out.
             int mark = unit.lines.size();
@@ -132,7 +150,18 @@
                             && Math.abs(last(chart(0, R.id.cv_current, "values")) - 0.3f) < 0.001f);
             Unit.waitFor("the seconds page's requests", 5000,
                     () -> count(unit, mark, "b1 02000000 .*") >= 3 && count(unit, mark, "b1 02010000 .*") >= 3);
-
+            // Meanwhile the pages out of view send no request of any type for their ranges 01 to 03.
+            assertEquals("other ranges' requests", 0, count(unit, mark, "b1 02[0-9a-f]{2}0[1-3]00 .*"));
+        }
+    }
+
+    @Test
+    public void largeVoltageTakesLargestScale() throws Exception {
+        try (Unit unit = new Unit("--on", "1,3")) {
+            MainActivity activity = open(unit);
+            pager.setCurrentItem(0);
+            RunMain.idle(1000);
+            Unit.waitFor("page 0's voltage", 10000, () -> page(0) != null && chart(0, R.id.cv_voltage, "values") != null);
             // 40 V is past 90% of the largest voltage scale, so the chart takes that scale (up to 36V).
             activity.service.sendText(CommandEncoder.hexToBytes("410202a00f4b00"));
             Unit.waitFor("the 40 V samples", 5000, () -> Math.abs(last(chart(0, R.id.cv_voltage, "values")) - 40f) < 0.001f);
@@ -147,7 +176,18 @@
                 }
             });
             assertTrue("the 40 V scale's labels: " + labels, labels.contains("36V"));
-
+        }
+    }
+
+    @Test
+    public void leavingRemovesEveryPage() throws Exception {
+        try (Unit unit = new Unit("--on", "1,3")) {
+            MainActivity activity = open(unit);
+            // Every page is visited first, so each range's fragment exists before leaving.
+            for (int t = 0; t < 4; t++) {
+                pager.setCurrentItem(t);
+                RunMain.idle(1000);
+            }
             click(activity, R.id.btn_system);
             assertEquals("Curve 3 Power", activity.topLabel.getText().toString());
             // Leaving through the system button removes every pager fragment from the support
@@ -157,6 +197,26 @@
     }
 
     /**
+     * Starts the app and opens Channel 3's curve detail screen, checking that it shows four pages and
+     * opens on the minutes page.
+     */
+    private MainActivity open(Unit unit) throws Exception {
+        MainActivity activity = unit.startApp();
+        // --on 1,3 switches Channel 3 on; its curve button is chosen before the channel-curve
+        // button.
+        click(activity, R.id.btn_curve_3);
+        click(activity, R.id.btn_channel_curve);
+        Unit.waitFor("the pager", 5000, () -> (pager = activity.findViewById(R.id.viewpager)) != null);
+        // Waits until page 3 has a bound view holder that contains its power chart.
+        Unit.waitFor("the pages", 5000, () -> page(3) != null && page(3).findViewById(R.id.cv_power) != null);
+        assertEquals(4, pager.getAdapter().getItemCount());
+        // The screen opens on index 1, the minutes page.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Channel 3, minutes", activity.topLabel.getText().toString());
+        return activity;
+    }
+
+    /**
      * The pager's only child is its RecyclerView; returns null while that position has no bound
      * holder.
      */
